The view helpers fadeIn, fadeOut and expandTouchArea leave no trace in logcat. fadeOut returns silently when the view is already GONE, a fade interrupted halfway looks the same as a finished one, and expandTouchArea does nothing, without a word, when the parent is not a View. That makes a vanished view or a dead touch area hard to diagnose. We want opt-in debug output that shows how each fade starts, is skipped, cancelled or ends, and which touch area is set, plus warnings for an unusable parent or an empty hit rect. View behaviour must not change.

The fade helpers decide quite a lot without saying so. fadeIn cancels whatever animation is running, then resets alpha to 0f and visibility to VISIBLE. fadeOut also cancels first, returns at once if the view is GONE, and otherwise resets alpha to 1f. Each of these steps overwrites or skips something, and afterwards nothing remains that tells me which path was taken. If a view is unexpectedly missing from the screen, I can only guess whether the fade-out was requested twice, interrupted or never started.

The most confusing case comes from cancellation. Cancelling a running view animation still calls onAnimationEnd on its listener, after onAnimationCancel. The fadeOut listener sets the view to GONE in onAnimationEnd, so a second fadeOut during a running one first triggers that write through animate()?.cancel(), then sees GONE and returns. The view disappears immediately instead of fading. That may well be acceptable, and I am not changing it here, but the log should make it obvious.

Take a view at alpha 0.4, halfway through a fade-out, that receives fadeOut(800L) again. Today it becomes GONE and the call returns, with no output. With debug logging on, the same call produces three lines: the fade-out cancelled at alpha=0.4, the fade-out ended at alpha=0.4, and the new one skipped because the view is already GONE, again with alpha=0.4. A view hidden by a completed fade-out reports alpha=0.0 in the skip line instead, unless something else has changed its alpha since, so the two situations can be told apart.

The place of the start message matters. It has to come after cancel(), so that any lines from the previous fade appear first, and before the resets, because alpha = 0f in fadeIn and alpha = 1f in fadeOut destroy the value I want to report. For a view at alpha 0.6, fadeIn() with its default duration then logs duration=800 and "alpha was 0.6", and after that sets alpha to 0 exactly as it does now. That single number explains a visible jump at the start of a fade.

I considered logging only in onAnimationEnd, since an alpha short of the target already hints at an interruption. It is only a hint, though, because other code can set alpha while the fade runs. Overriding onAnimationCancel states the fact directly, and seeing the cancel line followed by the end line also shows that a cancelled fade still writes its final visibility. The override only logs, so the callback sequence and the visibility writes stay as they are. One gap remains: a fade cancelled before its animator has started gets no listener callbacks, so its start line has no matching end line, which is itself informative.

For expandTouchArea the silent exit is the elvis return on parent as? View. It is taken both when the view has no parent yet and when the parent is something other than a View, as it is for a root view. In either case the caller asked for a larger touch area and does not get one, which is most likely a wiring mistake. I make this a warning that is always written, and I include this.parent in the text so that null and a non-View parent are distinguishable. The function still returns without posting anything.

Inside the posted block there is a second quiet failure. If the hit rect is empty, typically because the view has not been laid out, the delegate is still installed around a point instead of around the view. A view whose hit rect is (0,0,0,0) ends up with a square that extends expandedArea pixels in each direction from the parent's origin. Nothing reports this today. The new lines warn about the empty rect and then install the delegate as before, because refusing to install it would be a change of behaviour. The debug line reports both rects and whether parent.touchDelegate was already set, since assigning a new one drops the old one.

The routine messages should not fill logcat or cost string building on every fade. I put them behind Log.isLoggable for the DEBUG level in a small private inline helper that takes the message as a lambda. The text, including the view's toString, is therefore built only when the tag is enabled, and android.util.Log needs no new dependency. The tag "ViewExtensions" is 14 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions. I rely on the view's own toString instead of a custom description, because the standard one already gives class, visibility flags, bounds and id.

The two warnings bypass that helper on purpose. They mark requests that cannot work as intended, and someone who does not yet suspect these functions would not think to enable a debug tag. Apart from log output, callers should notice nothing: signatures, defaults, early returns and the values written to the views are the same.

A test should pin down the order of messages as well as the unchanged state. With DEBUG enabled, a second fadeOut during a running one should give cancelled, ended and skipped in that order and leave the view GONE. A view without a parent should produce exactly one warning from expandTouchArea, and an empty hit rect should warn while the parent still receives its delegate. With the tag at its default level, a normal fade should log nothing. Such tests probably need an Android runtime or a simulated one, because plain JVM stubs do not implement Log.

@@ -3,9 +3,24 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Rect
+import android.util.Log
 import android.view.TouchDelegate
 import android.view.View
 import app.resources3.dipToIntPx
+
+private const val LOG_TAG = "ViewExtensions"
+
+/**
+ * Logs [message] at debug level. The text is only built when debug logging is enabled for
+ * [LOG_TAG], so a disabled call costs no string building.
+ *
+ * Enable with `adb shell setprop log.tag.ViewExtensions DEBUG`.
+ */
+private inline fun logViewDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 /**
  * Adds a global layout listener to this view that runs [action].
@@ -25,6 +40,8 @@
     // Cancelling first stops a running fade, so its end callback cannot run after the resets
     // below.
     animate()?.cancel()
+    // Logged before the resets, while alpha and visibility are still as the last fade left them.
+    logViewDebug { "fadeIn: start, duration=$duration, alpha was $alpha: $this" }
     // Starting from 0 makes every fade-in cover the full 0 to 1 range, even if the view was partly
     // visible.
     alpha = 0f
@@ -36,6 +53,12 @@
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 this@fadeIn.visibility = View.VISIBLE
+                logViewDebug { "fadeIn: ended at alpha=${this@fadeIn.alpha}: ${this@fadeIn}" }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                // onAnimationEnd still follows and makes the view VISIBLE.
+                logViewDebug { "fadeIn: cancelled at alpha=${this@fadeIn.alpha}: ${this@fadeIn}" }
             }
         })
 }
@@ -48,7 +71,14 @@
 fun View.fadeOut(duration: Long = 800L) {
     animate()?.cancel()
     // An already hidden view is left alone, so a fade-out never flashes it visible first.
-    if (visibility == View.GONE) return
+    if (visibility == View.GONE) {
+        // Cancelling a running fade-out above also ends up here, with alpha still above 0.
+        logViewDebug { "fadeOut: skipped, already GONE, alpha=$alpha: $this" }
+        return
+    }
+
+    // Logged before the resets, while alpha and visibility are still as the last fade left them.
+    logViewDebug { "fadeOut: start, duration=$duration, alpha was $alpha: $this" }
 
     alpha = 1f
     visibility = View.VISIBLE
@@ -59,6 +89,12 @@
             override fun onAnimationEnd(animation: Animator) {
                 // GONE drops the view from layout; alpha stays 0 until fadeIn resets it.
                 this@fadeOut.visibility = View.GONE
+                logViewDebug { "fadeOut: ended at alpha=${this@fadeOut.alpha}: ${this@fadeOut}" }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                // onAnimationEnd still follows and makes the view GONE.
+                logViewDebug { "fadeOut: cancelled at alpha=${this@fadeOut.alpha}: ${this@fadeOut}" }
             }
         })
 }
@@ -68,7 +104,12 @@
  */
 fun View.expandTouchArea() {
     // Find the parent view that will host the touch delegate
-    val parent = parent as? View ?: return
+    val parent = parent as? View
+    if (parent == null) {
+        // Either the view has no parent yet, or it is a root view whose parent is not a View.
+        Log.w(LOG_TAG, "expandTouchArea: ignored, unusable parent ${this.parent}: $this")
+        return
+    }
     
     // Posting lets pending layout finish first, so the hit rect reflects laid-out bounds.
     parent.post {
@@ -86,6 +127,16 @@
             touchableArea.bottom + expandedArea
         )
         
+        if (touchableArea.isEmpty) {
+            // The delegate is still set, but it surrounds a point or line instead of the view.
+            Log.w(LOG_TAG, "expandTouchArea: hit rect $touchableArea is empty: $this")
+        }
+        logViewDebug {
+            val replaces = parent.touchDelegate != null
+            "expandTouchArea: $touchableArea expanded to $adjustedRect, " +
+                "replaces a delegate=$replaces: $this"
+        }
+
         // Create and set the TouchDelegate so taps inside the expanded bounds are dispatched to this view
         parent.touchDelegate = TouchDelegate(adjustedRect, this)
     }
